The confirm handler of the campaign picker dialog does everything inside one click method. It turns picker positions into subscriber counts and durations, updates four labels, and prices the campaign, with the remote-config base cost read once per formula. The two position tables and the pricing rule cannot be checked or changed on their own, and the same long expression appears three times. Please restructure the handler so that the position mappings and the cost calculation each sit in one clear place, and price a click from a single read of the base cost. Everything the user sees must stay exactly as it is today.

Today onClick does four jobs in a row. It branches on mode == 1 and turns the picker value into either a subscriber count or a duration in seconds. It writes subCount into the sub, view and like buttons and durationSeconds into the time button. It prices the campaign from the remote-config key my_channel_sub_campaign_coin_cost. Finally it writes the total and dismisses the dialog. The two mappings sit in if/else chains in the middle of the handler, and their explanatory comments sit next to assignments into activity fields.

The pricing is the worst part. The expression getLong("my_channel_sub_campaign_coin_cost", "configns:firebase") + activity.durationSeconds appears three times. In the isReady branch it appears twice, so one click reads the remote value twice. The two reads almost always agree. Still, if a fetched config were activated between them, discountedCost and totalCost would come from different base costs. The bigger problem is upkeep: the key and namespace literals are spelled out three times, and a pricing change means editing three copies of the same formula.

I plan a moderate restructuring rather than a redesign. The mode value 1 becomes a named constant, and the key and namespace become constants as well. The constants hold the same strings, so nothing changes in how the config is looked up. The two mappings move into small static helpers, subCountForIndex and durationForIndex, which take the raw picker value and return an int. Label updates move into refreshLabels. Pricing moves into recomputeCosts, which reads the base cost once into a long local and uses it for every formula. recomputeCosts also writes the total cost label, so all cost output lives in one method. onClick then only applies the picker value, calls the two methods in the same order as today, and dismisses the dialog.

The code offers other options. I could fold both mappings into one method keyed on mode, or build lookup arrays. The mappings are arithmetic rather than fixed tables, though: below 10 the count steps by 10, and from 10 up it steps by 100. An array would invent an upper bound the picker may not have. A single method keyed on mode would keep the branching the change is meant to separate. Two static, package-private helpers are the smallest shape that can be exercised from a plain JVM test without a picker or an activity.

I keep the field types as they are by keeping the arithmetic on the activity fields in the same form. The base cost was already a long from getLong. The formulas stay (baseCost + activity.durationSeconds) * activity.subCount / 10 and the same product times 90 / 100, so the result types and the integer division match the current code. The helpers return int. That fits what picker.getValue() * 30 produces today, and it assigns cleanly to the count and duration fields. I pass picker.getValue() to the helpers rather than reading back subIndex or timeIndex, so the helpers never depend on how those fields are declared. subIndex and timeIndex are still set from picker.getValue() exactly as before.

Two examples. In mode 1 with picker value 12, the current code sets subIndex to 12 and subCount to (12 - 9) * 100 = 300, and the new code gives the same 300. In the other mode with picker value 1, durationSeconds is 45 under both versions, and value 4 gives 120. For pricing, take a base cost of 10, durationSeconds 60 and subCount 100 with isReady true. discountedCost is 70 * 100 / 10 = 700 and totalCost is 70 * 100 * 90 / 100 = 6300, today and after the change. The button reads -700 and is not clickable. With isReady false the total is 7000, the button shows the upgrade string and is clickable. With isReady true, the only difference is that this now takes one remote read instead of two.

Edge cases stay as they are. Picker value 0 gives a count of 0 in mode 1 and a duration of 0 * 30 = 0 in the other mode, as the present comparisons imply. Any mode other than 1 still takes the duration path, because the branch is still a plain equality test against the constant. When isReady is false, discountedCost is still left untouched, as it is today. Changing that could affect whatever else reads the field, and the task asks for no behaviour change.

Nothing outside this class needs to change. The activity builds the listener with new PickerConfirmListener(this, kind, numberPicker), and the constructor keeps its signature. The fields the listener writes on the activity are the same ones, in the same order relative to the dialog dismissal. The comment at the top of the file still describes the behaviour correctly. The two inline mapping comments move onto the helpers, and the pricing example comment moves onto recomputeCosts, where it still holds.

A test should pin both mappings at their boundaries. subCountForIndex should give 9 → 90, 10 → 100 and 12 → 300. durationForIndex should give 0 → 0, 1 → 45, 2 → 60 and 4 → 120. An instrumented test around a click can then check the worked pricing example above for both values of isReady.

@@ -16,6 +16,10 @@
 
 final class PickerConfirmListener implements View.OnClickListener{
 
+    private static final int MODE_SUB_COUNT = 1;
+    private static final String BASE_COST_KEY = "my_channel_sub_campaign_coin_cost";
+    private static final String BASE_COST_NAMESPACE = "configns:firebase";
+
     private SubTaoChienDichActivity activity;
     private NumberPicker picker;
     private int mode;
@@ -28,51 +32,65 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == 1) {
+        if (mode == MODE_SUB_COUNT) {
             activity.subIndex = picker.getValue();
-            // Indexes below 10 step by 10, so 3 gives 30; from 10 up each step adds 100, so 10
-            // gives 100 and 12 gives 300.
-            if (activity.subIndex < 10)
-                activity.subCount = activity.subIndex * 10;
-            else activity.subCount = (activity.subIndex - 9) * 100;
+            activity.subCount = subCountForIndex(picker.getValue());
         } else {
             activity.timeIndex = picker.getValue();
-            // Index 1 maps to 45 seconds; every other index is multiplied by 30, so 2 gives 60 and
-            // 4 gives 120.
-            if (picker.getValue() != 1) {
-                activity.durationSeconds = picker.getValue() * 30;
-            } else activity.durationSeconds = 45;
+            activity.durationSeconds = durationForIndex(picker.getValue());
         }
 
+        refreshLabels();
+        recomputeCosts();
+
+        activity.pickerDialog.dismiss();
+    }
+
+    // Indexes below 10 step by 10, so 3 gives 30; from 10 up each step adds 100, so 10
+    // gives 100 and 12 gives 300.
+    static int subCountForIndex(int index) {
+        if (index < 10)
+            return index * 10;
+        return (index - 9) * 100;
+    }
+
+    // Index 1 maps to 45 seconds; every other index is multiplied by 30, so 2 gives 60 and
+    // 4 gives 120.
+    static int durationForIndex(int index) {
+        if (index != 1) {
+            return index * 30;
+        }
+        return 45;
+    }
+
+    private void refreshLabels() {
         // The same subCount is shown on the sub, view and like buttons.
         activity.numberSubButton.setText(String.valueOf(activity.subCount));
         activity.numberViewButton.setText(String.valueOf(activity.subCount));
         activity.numberLikeButton.setText(String.valueOf(activity.subCount));
         activity.timeRequiredButton.setText(String.valueOf(activity.durationSeconds));
+    }
 
-        // Example with a base cost of 10, 60 seconds and 100 subscribers: discountedCost is
-        // 70*100/10 = 700 and totalCost is 70*100*90/100 = 6300. When isReady is false the total
-        // is 7000. Integer division drops any remainder.
+    // Example with a base cost of 10, 60 seconds and 100 subscribers: discountedCost is
+    // 70*100/10 = 700 and totalCost is 70*100*90/100 = 6300. When isReady is false the total
+    // is 7000. Integer division drops any remainder.
+    private void recomputeCosts() {
+        long baseCost = FirebaseRemoteConfig.getInstance().getLong(BASE_COST_KEY,
+                BASE_COST_NAMESPACE);
         if (MyChannelApplication.isReady) {
-            activity.discountedCost = (FirebaseRemoteConfig.getInstance().getLong
-                    ("my_channel_sub_campaign_coin_cost", "configns:firebase") +
-                    activity.durationSeconds) * activity.subCount / 10;
-            activity.totalCost = (FirebaseRemoteConfig.getInstance().getLong
-                    ("my_channel_sub_campaign_coin_cost", "configns:firebase") +
-                    activity.durationSeconds) * activity.subCount * 90 / 100;
+            activity.discountedCost = (baseCost + activity.durationSeconds) *
+                    activity.subCount / 10;
+            activity.totalCost = (baseCost + activity.durationSeconds) *
+                    activity.subCount * 90 / 100;
             activity.vipAccountButton.setText("-" +
                     String.valueOf(activity.discountedCost));
             activity.vipAccountButton.setClickable(false);
         } else {
-            activity.totalCost = (FirebaseRemoteConfig.getInstance().getLong
-                    ("my_channel_sub_campaign_coin_cost", "configns:firebase") +
-                    activity.durationSeconds) * activity.subCount;
+            activity.totalCost = (baseCost + activity.durationSeconds) * activity.subCount;
             activity.vipAccountButton.setText(activity.getString(R.string.upgrade));
             activity.vipAccountButton.setClickable(true);
         }
         activity.totalCostButton.setText(String.valueOf(activity.totalCost));
-
-        activity.pickerDialog.dismiss();
     }
 
 }
